The logger wrapper can only say whether debug and info output is enabled. Code that builds a costly warning, error or fatal message, or logs through the generic priority call, has no way to ask first whether that level will be written at all. With a LogKit logger set to a high priority, callers today either build messages that get thrown away or misuse the info check as a stand-in. The wrapper should also answer for warn, error, fatal error and any given priority, for both kinds of delegate. When nothing is wrapped, it should report disabled.

The wrapper holds exactly one of two delegates, a LogKit Logger in logkit_log or a magicgate LogInterface in xmlgLog. Every method checks logkit_log first, then xmlgLog, and does nothing if neither is set. The level checks follow the same pattern, but only two exist: isDebugEnabled and isInfoEnabled. Each forwards to whichever delegate is present and returns false when both are null. There is no matching check for the warn, error and fatalError methods, and none for the two log(priority, ...) methods that take an explicit Priority.

That is a real gap for this class in particular, because its job is to carry code over to LogKit, and the LogKit Logger already answers these questions through isWarnEnabled, isErrorEnabled, isFatalErrorEnabled and isPriorityEnabled. Take a MagicLogger wrapping a LogKit logger whose threshold is ERROR. Today a caller who wants to guard an expensive warning can only call isInfoEnabled, which returns false. That happens to give the right answer for warn, but it would be wrong for a logger set to WARN, where isInfoEnabled is false yet warnings are written. Once the new checks are in place, the same ERROR-level logger gives isWarnEnabled false, isErrorEnabled true and isFatalErrorEnabled true, each taken straight from the delegate.

I am adding isWarnEnabled, isErrorEnabled, isFatalErrorEnabled and isPriorityEnabled(Priority) as public methods on MagicLogger. The LogInterface this class implements probably declares only the debug and info checks, given the @Override markers present today. I am not changing that interface here, so the new methods carry no @Override. Code that holds the wrapper through its own type can use them. The factory creates it directly with new MagicLogger(...), so such a reference is easy to get. Lifting the checks into the interface is a separate step, and it would affect any other implementers.

I place each method right after the pair of logging methods it guards: isWarnEnabled after the warn pair, isErrorEnabled after the error pair, isFatalErrorEnabled after the fatalError pair, and isPriorityEnabled after the two log(priority, ...) methods. That keeps every check next to the calls it protects. It also matches how a reader scans the class, one level at a time. The Priority import is already there, though the log methods spell the type out in full. The new priority check uses the short name, which is what the import is for.

The magicgate side is harder. The only checks the code calls on xmlgLog are isDebugEnabled and isInfoEnabled, and I do not want to rely on anything else from that interface. For warn, error and fatal error on that path, I return true and leave filtering to the delegate. Its warn, error and fatalError methods still receive every call, so answering "enabled" at worst means a message gets built and then dropped, which is exactly what happens today without the check. Answering false could suppress output the delegate would have written, and that would be a behaviour change for callers who begin guarding their calls. isPriorityEnabled on that path maps Priority.DEBUG to xmlgLog.isDebugEnabled(), Priority.INFO to xmlgLog.isInfoEnabled(), and anything higher to true by the same reasoning.

For the priority comparison I use identity against Priority.DEBUG and Priority.INFO. LogKit priorities are fixed constants, so a caller passing a level it got from LogKit gets the shared instance. I chose that over ordering comparisons because only those two levels have a matching query on the magicgate delegate. All other levels fall through to true regardless of order, so no ordering is needed.

When both delegates are null, every new check returns false, the same as the two existing checks and consistent with the logging methods doing nothing in that state. I give each new method the same short trailing comment the existing checks use for that case. I also extend the class comment to state the rule for the magicgate delegate, since a caller cannot work it out from the method names alone.

Edge cases. A null priority passed to isPriorityEnabled goes straight to the LogKit delegate, as log(priority, message) does today, so it behaves however LogKit does. On the magicgate path it matches neither constant and yields true. I treat null as outside the contract, as it already is for the log methods, and I add no special guard. The existing methods keep their current results, and the constructors are unchanged.

Example with the magicgate delegate when its debug is off and info is on: isPriorityEnabled(Priority.DEBUG) returns false, isPriorityEnabled(Priority.INFO) returns true, and isWarnEnabled returns true. With a LogKit delegate at WARN: isPriorityEnabled(Priority.INFO) is false, isWarnEnabled is true, and isInfoEnabled stays false as before.

A test should check that each new method forwards to a LogKit logger at a few thresholds, so that both true and false answers are seen. It should check the magicgate mapping for DEBUG and INFO plus the fixed true for warn, error, fatal error and a higher priority. It should also check that a wrapper built with a null LogKit logger returns false from all four new checks.

@@ -7,6 +7,10 @@
 
 /**
  * Logging interface to hold our transition to the LogKit routines.
+ * <p>
+ * Besides the debug and info checks, the wrapper can be asked whether warn, error, fatalError or
+ * any given priority is enabled. The magicgate delegate only reports its debug and info levels, so
+ * with that delegate the higher levels are reported as enabled and left to it to filter.
  */
 public class MagicLogger implements LogInterface
 {
@@ -119,6 +123,21 @@
     }
 
     /**
+     * Check if warning logging is enabled.
+     * @return boolean value of true for enabled warn logging.
+     */
+    public boolean isWarnEnabled()
+    {
+        // test to see which type of logger we currently have assigned
+        if(logkit_log != null)
+            return logkit_log.isWarnEnabled();
+        else if(xmlgLog != null)
+            return true; // the magicgate logger cannot be asked, so it filters warnings itself
+        // Reached only when both delegates are null; nothing is logged, so report disabled.
+        return false;
+    }
+
+    /**
      * Delegated error logger.
      * @param message the error message to write to the log.
      */
@@ -147,6 +166,21 @@
     }
 
     /**
+     * Check if error logging is enabled.
+     * @return boolean value of true for enabled error logging.
+     */
+    public boolean isErrorEnabled()
+    {
+        // test to see which type of logger we currently have assigned
+        if(logkit_log != null)
+            return logkit_log.isErrorEnabled();
+        else if(xmlgLog != null)
+            return true; // the magicgate logger cannot be asked, so it filters errors itself
+        // Reached only when both delegates are null; nothing is logged, so report disabled.
+        return false;
+    }
+
+    /**
      * Delegated fatalError logger.
      * @param message the fatalError message to write to the log.
      */
@@ -175,6 +209,21 @@
     }
 
     /**
+     * Check if fatalError logging is enabled.
+     * @return boolean value of true for enabled fatalError logging.
+     */
+    public boolean isFatalErrorEnabled()
+    {
+        // test to see which type of logger we currently have assigned
+        if(logkit_log != null)
+            return logkit_log.isFatalErrorEnabled();
+        else if(xmlgLog != null)
+            return true; // the magicgate logger cannot be asked, so it filters fatal errors itself
+        // Reached only when both delegates are null; nothing is logged, so report disabled.
+        return false;
+    }
+
+    /**
      * Delegated generic logger.
      * @param message the log message
      */
@@ -200,6 +249,29 @@
             logkit_log.log(priority,message,throwable);
         else if(xmlgLog != null)
             xmlgLog.log(priority, message, throwable);
+    }
+
+    /**
+     * Check if logging at the given priority is enabled.
+     * @param priority the priority to check.
+     * @return boolean value of true if messages of that priority are logged.
+     */
+    public boolean isPriorityEnabled(Priority priority)
+    {
+        // test to see which type of logger we currently have assigned
+        if(logkit_log != null)
+            return logkit_log.isPriorityEnabled(priority);
+        else if(xmlgLog != null)
+        {
+            // the magicgate logger only reports debug and info; higher levels are left to it
+            if(priority == Priority.DEBUG)
+                return xmlgLog.isDebugEnabled();
+            else if(priority == Priority.INFO)
+                return xmlgLog.isInfoEnabled();
+            return true;
+        }
+        // Reached only when both delegates are null; nothing is logged, so report disabled.
+        return false;
     }
 
     /**
